Checking whether a room type can still be sold on a given night is the inner step of every availability and booking flow. It runs once per night of a stay and once per candidate room type. Today this entity offers only boxed getters. Every call site has to fetch both figures, guard each against null and unbox them before comparing. An unset figure makes the obvious subtraction throw. Recording a sale means reading the getter and writing it back through the setter. I want the entity itself to answer "how much is left" and "can it take N more" cheaply and null-safely, and to support incrementing sales directly.

The entity stores `totalStock` and `salesVolume` as boxed `Integer` fields with plain getters and setters and no logic. The getter comment already warns that `getTotalStock() - getSalesVolume()` unboxes both and throws a NullPointerException if either was never set. The comment on `getSalesVolume` says nothing keeps sales at or below the total. So the one question callers keep asking of this row, how many rooms are still free that night, has no answer here. Each caller has to build it from two getter calls, two null checks and two unboxings.

That question sits on a hot path. A stay of several nights across several room types means a per-night check for every row loaded. The booking then bumps `salesVolume` with a read-modify-write through the getter and the setter. The service code probably does more of this than the snippets suggest, because new rows are created with `setSalesVolume(0)` and the log rows copy old and new stock figures. Those sites copy the figures without any null-guarded arithmetic. Any site that forgets a guard turns an incomplete row into an exception in the middle of a loop.

I want the arithmetic in the entity, done once in primitive `int`. `remainingStock()` reads each field once, treats an unset value as 0 and returns `total - sold`. `hasStockFor(int quantity)` is a single comparison, `quantity <= remainingStock()`, so a per-night loop makes one call per row instead of four accessor reads and its own guards. `addSalesVolume(int quantity)` does the increment in one step, again counting an unset value as 0. The gain per call is small. It adds up because the check sits inside nested loops, and it removes the failure mode the existing comment warns about.

Naming matters here. This is a serialized PO with Swagger annotations, and it is probably serialized by a bean-introspecting JSON library somewhere. A `getAvailableStock()` would show up as a new property in any JSON built from the bean. So I avoid the `get`/`is`/`set` prefixes entirely. `remainingStock`, `hasStockFor` and `addSalesVolume` are not bean accessors. MyBatis-Plus maps through the annotated fields, not these methods, so the column mapping, the `@Version` handling and the `@TableLogic` flag are untouched. I also keep both fields as `Integer`. Switching to `int` would make unset values write 0 on partial updates, which would change stored data.

I considered making `hasStockFor` or `addSalesVolume` refuse oversells. But the class header and the getter comments state that the entity enforces no rule between stock and sales. Callers may rely on writing values freely, for example when an operator lowers `totalStock` below what is already sold. So `remainingStock()` simply goes negative in that case, and `addSalesVolume` does not compare against the total. Its comment points callers at `hasStockFor` first, and reminds them that the row still has to be written back under the version check. The optimistic lock stays the real guard against two bookings racing on the same night.

Some examples. A row with total 10 and sales 3 gives `remainingStock()` 7. `hasStockFor(2)` is true and `hasStockFor(8)` is false. After `addSalesVolume(2)`, sales is 5. A freshly built row where only `setTotalStock(5)` was called gives 5 instead of a NullPointerException from the subtraction. A row with total 4 and sales 6 gives -2, and `hasStockFor(0)` is false, which correctly flags an oversold night. `int` overflow would need stock figures near two billion, so I don't guard against it.

Nothing existing changes behaviour. The existing getters and setters stay as they are, the service code that builds rows with `setTotalStock(requestVO.getTotalStock())` and `setSalesVolume(0)` still compiles, and the JSON it builds from `getTotalStock()` and `getSalesVolume()` is unaffected. I need to update three comments so they stay accurate and point to the new path: the class header and the two stock getters. Their statements about boxed arithmetic and the absence of checks remain true.

A unit test should pin down these cases. Null plus null gives 0. A null total with sales of 3 gives -3. Total 10 with sales 3 gives 7, with `hasStockFor` true at exactly 7 and false at 8. `addSalesVolume` on a null sales value yields the quantity itself. Oversold rows report a negative remainder rather than throwing.

@@ -4,7 +4,8 @@
  * the date, the total stock and the sales volume, plus the same audit, version and logical-delete
  * fields as the other entities. Changes to these stock figures are recorded separately in
  * room-situation log rows that reference this row's code. The accessors do no checks, so any rule
- * between stock and sales is kept by callers.
+ * between stock and sales is kept by callers; remainingStock, hasStockFor and addSalesVolume give
+ * them the per-night arithmetic in int form, counting a never-set figure as 0.
  */
 package com.quatatec.rights.domain.model.entity;
 
@@ -187,14 +188,18 @@
 
     /**
      * Boxed Integer: arithmetic such as getTotalStock() - getSalesVolume() unboxes both and throws
-     * NullPointerException if either was never set.
+     * NullPointerException if either was never set. Per-night availability checks should use
+     * remainingStock() or hasStockFor(int), which read each field once and treat an unset figure
+     * as 0.
      */
     public Integer getTotalStock() {
         return totalStock;
     }
 
     /**
-     * No check here keeps sales at or below total stock; both are plain settable Integers.
+     * No check here keeps sales at or below total stock; both are plain settable Integers. To
+     * record a booking, addSalesVolume(int) increments in one step instead of a getter and setter
+     * round trip with its own null guard.
      */
     public Integer getSalesVolume() {
         return salesVolume;
@@ -311,4 +316,32 @@
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Stock still sellable on this day, computed once in int arithmetic. A field that was never
+     * set counts as 0, so this never throws; the result is negative when sales exceed the total.
+     */
+    public int remainingStock() {
+        final int total = totalStock == null ? 0 : totalStock;
+        final int sold = salesVolume == null ? 0 : salesVolume;
+        return total - sold;
+    }
+
+    /**
+     * Whether this day can take quantity more rooms. Meant for checking every night of a stay in a
+     * loop with a single call per row.
+     */
+    public boolean hasStockFor(final int quantity) {
+        return quantity <= remainingStock();
+    }
+
+    /**
+     * Adds quantity to salesVolume in one step, a never-set value counting as 0. Like the setter it
+     * does not compare the result with totalStock; callers that need that rule check hasStockFor
+     * first. The row still has to be written back, under the version check, to take effect.
+     */
+    public void addSalesVolume(final int quantity) {
+        final int sold = salesVolume == null ? 0 : salesVolume;
+        this.salesVolume = sold + quantity;
+    }
 }
